An ErrorThrower is built with a bare number that decides what it does, yet it can stand in for any of several jobs. Using one for the wrong job goes unnoticed: an object of kind 10, which means arcs, quietly draws a rectangle when given four values. Such mix-ups show up only as wrong output. Callers should be able to ask for a strict object at construction. It should refuse, with an IllegalStateException naming the kind and both jobs, any job other than the one its kind is tied to. Objects built as today must behave exactly as before.

The class carries one number, kind, and several unrelated jobs hang off it. The four-value create looks for 12 and 13, the six-value create looks for 10 and 15, and onTrackSelectionsInvalidated looks for 1. Everything else lands in a default branch or, in the three-value create, in a body that never looks at kind at all. The constructor accepts any int and records it without comment.

The weakness is that these defaults swallow mistakes. The present comment on the four-value create says so openly: any other value, 10 and 15 included, gives a DrawRect. Yet 10 and 15 have a definite meaning one method further on, where they select DrawArc and DrawRoundRect. An object built for arcs and then used as a four-value maker is almost certainly wired up wrongly, and nothing says so.

What makes this easy to get wrong is that the shape methods are all called create and differ only in how many floats they take. One object also satisfies all of the maker interfaces, so handing it to the wrong consumer compiles without a warning. The result is a valid drawing operation of the wrong shape, which is an awkward thing to trace back to the place where the number was chosen.

Take new ErrorThrower(10) and call create(0f, 0f, 100f, 50f). Under the present lines the switch has no case for 10, so the default returns new DrawRect(0f, 0f, 100f, 50f). With the one-argument constructor that stays so. With new ErrorThrower(10, true) the same call throws IllegalStateException with the text "Kind 10 is for six-value shapes, not four-value shapes", before any shape is built.

The reverse case is kind 12. Calling its four-value create gives a DrawLine today, and it gives a DrawLine in strict mode too, because the job asked for is the job the kind belongs to. Calling its six-value create gives a DrawSector today, and in strict mode it throws with "Kind 12 is for four-value shapes, not six-value shapes". So strictness costs a correctly wired object nothing but a comparison.

I make this an option and not the new default. Callers may lean on the fallbacks, perhaps without knowing it, and turning a wrong rectangle into an exception for everyone would be a behaviour change nobody has agreed to. The existing constructor therefore delegates with strict set to false, and the check returns at once in that case. ValueParameterDescriptorImpl, for one, only makes a static call, ErrorThrower.fail(), and builds no object there, so a constructor option does not bear on that line.

The harder question is what to do with numbers that no switch mentions. DrawRect, DrawSector and DrawCircle have no number of their own in these methods; they are simply what comes out when nothing else matches. Callers probably use particular numbers for them, but these lines do not say which. If strict mode rejected every unlisted kind, there would be no legal way to get a rectangle at all. So I reject only a kind that is positively tied to another job, and leave the rest alone.

That means new ErrorThrower(11, true) still returns a DrawRect from the four-value create and a DrawSector from the six-value one. It is a gap, and the comment on the new constructor should state it plainly so that nobody reads strict as a full validation of the number. Inventing fresh numbers for the default shapes would close the gap, but such a number might already be in use with another meaning, and I would have to check every construction site first.

I also considered throwing from the constructor. It cannot work, because at that point the object does not know which interface it will be used through; 10 is a perfectly good kind in itself. The mismatch only exists once a job is asked for, so the check has to sit at the start of each job. Separate classes per shape would let the compiler catch the mistake, but that would break the callers that pass a number today, and it is far more than a small option.

The jobs that ignore kind need the same treatment, or strict mode would be true for some methods and false for others. The three-value create, release, createTrackSelector, the ImageRequest create and getNotificationId never read kind, so an object of kind 13 serves them all today. In strict mode each of them refuses the five tied kinds, since those belong to the four-value shapes, the six-value shapes or the invalidation callback. With an untied kind they go on forwarding as before.

I hesitate a little over release, since a clean-up method that throws can hide an earlier failure. Still, a strict object with a drawing kind has no business standing in as a DRM session reference, the caller has asked for loud failure, and a silent exception to the rule would be worse to explain. The callback for invalidated selections is similar: kind 1 keeps reaching DefaultPreloadManager.g(), an untied kind keeps reaching DownloadHelper.b(), and a strict kind 12 throws and reaches neither.

To keep the rule in one spot, a single private method maps a kind to its job and another compares that with the job being asked for. The mapping has to agree with the case labels in the switches, so I give the five numbers names and use those names in both. The values remain 1, 10, 12, 13 and 15, so an int passed in by a caller keeps its meaning. I leave the names private, because publishing them would be a separate promise to callers.

The job itself is a short phrase, used both for the comparison and in the exception text. That avoids a parallel enum that would exist only to be turned back into words. IllegalStateException fits because the arguments of the failing call are fine; it is the object that is wrong for the call. Several comments also need attention: the ones claiming that a DrawCircle is always built, or that any other value gives a rectangle or sector, stop being true for strict objects.

Tests should pin down both sides. For the one-argument constructor, kinds 1, 10, 11, 12, 13 and 15 should give the same shape classes as now from all three float makers. For strict objects, each tied kind should succeed at its own job and throw at every other one, with the message checked in full for at least one pair. Kind 11 should pass everywhere in strict mode, so that a later tightening of that rule is a deliberate choice. The forwarding methods need the platform libraries in place, so for them the throwing path is probably the simplest to cover.

@@ -30,12 +30,81 @@
 
 public final class ErrorThrower implements DefaultMediaNotificationProvider.NotificationIdProvider, TrackSelector.InvalidationListener, TrackSelector.Factory, DrawBase6.Maker, DrawBase3.Maker, DrawBase4.Maker, DrmSessionManager.DrmSessionReference, EventListener.Factory {
     /**
+     * The kinds that are tied to one job. Any other kind may serve every job.
+     */
+    private static final int KIND_PRELOAD = 1;
+    private static final int KIND_ARC = 10;
+    private static final int KIND_LINE = 12;
+    private static final int KIND_OVAL = 13;
+    private static final int KIND_ROUND_RECT = 15;
+
+    /**
+     * The jobs an object can be asked to do, worded as they appear in the strict mode failure.
+     */
+    private static final String JOB_INVALIDATION = "track selection invalidation";
+    private static final String JOB_THREE_VALUES = "three-value shapes";
+    private static final String JOB_FOUR_VALUES = "four-value shapes";
+    private static final String JOB_SIX_VALUES = "six-value shapes";
+    private static final String JOB_DRM_RELEASE = "DRM session release";
+    private static final String JOB_TRACK_SELECTOR = "track selector creation";
+    private static final String JOB_IMAGE_EVENTS = "image event listeners";
+    private static final String JOB_NOTIFICATION_ID = "notification ids";
+
+    /**
      * Set once in the constructor, e.g. 12 for lines or 10 for arcs, and never changed afterwards.
      */
     public final int kind;
 
+    /**
+     * Whether a job that belongs to another kind is refused instead of falling back.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient object, which does every job it is asked to do, whatever its kind.
+     */
     public ErrorThrower(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, a kind that is tied to one job throws IllegalStateException when it is
+     * asked to do another. Kinds that are tied to no job are not checked.
+     */
+    public ErrorThrower(int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Gives the one job that kind is tied to, or null if it is tied to none.
+     */
+    private static String jobOf(int kind) {
+        switch (kind) {
+            case KIND_PRELOAD:
+                return JOB_INVALIDATION;
+            case KIND_LINE:
+            case KIND_OVAL:
+                return JOB_FOUR_VALUES;
+            case KIND_ARC:
+            case KIND_ROUND_RECT:
+                return JOB_SIX_VALUES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Does nothing unless this object is strict and its kind is tied to a job other than job.
+     */
+    private void checkJob(String job) {
+        if (!this.strict) {
+            return;
+        }
+        String ownJob = jobOf(this.kind);
+        if (ownJob != null && !ownJob.equals(job)) {
+            throw new IllegalStateException("Kind " + this.kind + " is for " + ownJob + ", not " + job);
+        }
     }
 
     /**
@@ -98,29 +167,37 @@
         return SelectRangeGesture.class;
     }
 
+    /**
+     * Forwards to the static DrmSessionReference.a. A strict object throws instead if its kind is
+     * tied to another job.
+     */
     @Override // androidx.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference
     public void release() {
+        checkJob(JOB_DRM_RELEASE);
         DrmSessionManager.DrmSessionReference.a();
     }
 
     /**
-     * Always builds a DrawCircle, whatever kind holds.
+     * Builds a DrawCircle, whatever kind holds, except that a strict object throws if its kind is
+     * tied to another job.
      */
     @Override // androidx.compose.remote.core.operations.DrawBase3.Maker
     public DrawBase3 create(float f, float f2, float f3) {
+        checkJob(JOB_THREE_VALUES);
         return new DrawCircle(f, f2, f3);
     }
 
     /**
-     * Kind 12 gives a DrawLine, 13 a DrawOval, and any other value, 10 and 15 included, a
-     * DrawRect.
+     * Kind 12 gives a DrawLine, 13 a DrawOval, and any other value a DrawRect. That includes 1, 10
+     * and 15 in a lenient object; a strict one throws for those three.
      */
     @Override // androidx.compose.remote.core.operations.DrawBase4.Maker
     public DrawBase4 create(float f, float f2, float f3, float f4) {
+        checkJob(JOB_FOUR_VALUES);
         switch (this.kind) {
-            case 12:
+            case KIND_LINE:
                 return new DrawLine(f, f2, f3, f4);
-            case 13:
+            case KIND_OVAL:
                 return new DrawOval(f, f2, f3, f4);
             default:
                 return new DrawRect(f, f2, f3, f4);
@@ -128,14 +205,16 @@
     }
 
     /**
-     * Kind 10 gives a DrawArc, 15 a DrawRoundRect, and any other value a DrawSector.
+     * Kind 10 gives a DrawArc, 15 a DrawRoundRect, and any other value a DrawSector. That includes
+     * 1, 12 and 13 in a lenient object; a strict one throws for those three.
      */
     @Override // androidx.compose.remote.core.operations.DrawBase6.Maker
     public DrawBase6 create(float f, float f2, float f3, float f4, float f5, float f6) {
+        checkJob(JOB_SIX_VALUES);
         switch (this.kind) {
-            case 10:
+            case KIND_ARC:
                 return new DrawArc(f, f2, f3, f4, f5, f6);
-            case 15:
+            case KIND_ROUND_RECT:
                 return new DrawRoundRect(f, f2, f3, f4, f5, f6);
             default:
                 return new DrawSector(f, f2, f3, f4, f5, f6);
@@ -143,12 +222,14 @@
     }
 
     /**
-     * Only kind 1 calls DefaultPreloadManager.g(); every other kind calls DownloadHelper.b().
+     * Only kind 1 calls DefaultPreloadManager.g(); every other kind calls DownloadHelper.b(),
+     * except that a strict object throws if its kind is tied to a shape.
      */
     @Override // androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener
     public void onTrackSelectionsInvalidated() {
+        checkJob(JOB_INVALIDATION);
         switch (this.kind) {
-            case 1:
+            case KIND_PRELOAD:
                 DefaultPreloadManager.g();
                 return;
             default:
@@ -158,26 +239,32 @@
     }
 
     /**
-     * Each call builds its own DefaultTrackSelector for the given context.
+     * Each call builds its own DefaultTrackSelector for the given context. A strict object throws
+     * instead if its kind is tied to another job.
      */
     @Override // androidx.media3.exoplayer.trackselection.TrackSelector.Factory
     public TrackSelector createTrackSelector(Context context) {
+        checkJob(JOB_TRACK_SELECTOR);
         return new DefaultTrackSelector(context);
     }
 
     /**
-     * Forwards the request to the static EventListener.Factory.b.
+     * Forwards the request to the static EventListener.Factory.b. A strict object throws instead
+     * if its kind is tied to another job.
      */
     @Override // coil.EventListener.Factory
     public EventListener create(ImageRequest imageRequest) {
+        checkJob(JOB_IMAGE_EVENTS);
         return EventListener.Factory.b(imageRequest);
     }
 
     /**
-     * Forwards the session to the static DefaultMediaNotificationProvider.Builder.b.
+     * Forwards the session to the static DefaultMediaNotificationProvider.Builder.b. A strict
+     * object throws instead if its kind is tied to another job.
      */
     @Override // androidx.media3.session.DefaultMediaNotificationProvider.NotificationIdProvider
     public int getNotificationId(MediaSession mediaSession) {
+        checkJob(JOB_NOTIFICATION_ID);
         return DefaultMediaNotificationProvider.Builder.b(mediaSession);
     }
 }
